The rewarded-ad manager repeats the same small steps across its listener methods. The "load again if an ad is bound" step is written out separately after a hide, after a display failure, on an unready `show` and inside the retry. Every failure handler builds the error object inline. The backoff delay is computed through floating-point `Math.pow`. `isReady` asks the SDK for readiness twice. Each of these steps should exist once, with the behaviour callers see left exactly as it is: same callbacks, same delays, same placement and custom data.

Today the class is a singleton wrapper around one `MaxRewardedAd`. It forwards every listener event to the `AdCallback` along with the bound `adUnit`, and it tries to keep an ad loaded. Several handlers restart a load. `onAdHidden` and `onAdDisplayFailed` each check `rewardedAd != null` and call `loadAd()`. `show` calls `loadAd()` in its else branch when the ad is not ready. `onAdLoadFailed` posts a lambda that calls `rewardedAd.loadAd()` after a delay. That is four copies of the same idea, and only three of them are guarded against an unbound ad. The posted lambda dereferences the field without any check.

The two failure handlers also rebuild the error the same way: `new AdError(error.getCode(), error.getMessage())`, written inline each time. The backoff arithmetic sits in the middle of `onAdLoadFailed`. It reads `(long) Math.pow(2, Math.min(3, retryCount))`, so an integer power of two goes through a double and back. The cap of 3 is a bare literal, explained only by the comment next to it. `isReady` calls `rewardedAd.isReady()` once for the log line and again for the return value. The logged value and the returned value are two separate queries to the SDK and could disagree.

`show` builds a `JSONObject` inline and calls `toString()` on it twice, once for the log and once for `showAd`. It nests the readiness check inside the null check, with an inner else that only exists to start a load.

I want one private `loadNext()` that does "load on the bound ad if there is one". It should read the `rewardedAd` field at call time. `onAdHidden`, `onAdDisplayFailed`, the unready branch of `show` and the delayed retry all use it. For the retry I post `this::loadNext` instead of the lambda. That keeps the property the old comment points out: the field is read when the runnable runs, so after a re-`init` the retry loads the new instance. It also means a posted retry can never throw on the main looper. I find no line that sets `rewardedAd` back to null once it is bound, so in practice that guard probably never changes anything.

The backoff moves into `scheduleRetry()` and a static `retryDelayMillis(int failures)`. `scheduleRetry` keeps the old order: it returns early when `rewardedAd` is null, otherwise increments `retryCount`, then posts on `handler`. `retryDelayMillis` computes `TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, failures))`, with `MAX_RETRY_EXPONENT = 3` as a named constant next to `retryCount`. For non-negative inputs the shift is exactly the old power of two. `retryCount` is at least 1 when it reaches this code, so the inputs are always positive.

Two examples show the values. On the first failure after a successful load, `retryCount` goes from 0 to 1. The old expression gives `Math.pow(2, 1)`, which is 2.0 and casts to 2 seconds, so 2000 ms. The new one gives `1L << 1`, which is 2 seconds, so 2000 ms. On the fifth consecutive failure, `retryCount` is 5 and the exponent is capped at 3. The old expression gives 8.0, so 8000 ms. The new one gives `1L << 3`, so 8000 ms. The sequence 2 s, 4 s, 8 s, 8 s and onward is unchanged. `onAdLoaded` still sets `retryCount` to 0, so its comment about starting again at 2 s stays true.

I make `retryDelayMillis` package-private and static on purpose. It is a pure function of the failure count, and a unit test can check it directly without a looper or a mocked SDK.

There is one ordering subtlety in `onAdLoadFailed`. If `handler` were still null, the old code would increment `retryCount` and then throw inside `handler.postDelayed`, and the surrounding try would catch it. `scheduleRetry` is called inside that same try and keeps the same order, so the outcome matches. I leave `init` alone, including the fact that it starts the load before creating the handler. Reordering that would be a behavioural change, not a cleanup.

`toAdError(MaxError)` replaces the two inline constructions. It is trivial, but it gives the conversion a single home if `AdError` ever needs more fields.

In `onAdDisplayFailed` I keep the log line conditional on `rewardedAd != null` and still after the callback. That way the log output and its order match the current code exactly, and then `loadNext()` runs. I considered moving that log to the top of the method like the other handlers. But that would change when and whether it prints, and this change should not alter observable output, logs included.

For `show`, I pull the custom data into `buildCustomData()`. It returns the same two keys, `device_uuid` and `auth_ad_id`, from the same `MaxHelper` getters, as the string from `JSONObject.toString()`. `JSONObject.put` declares the checked `JSONException`, so the helper declares it and I add the `org.json.JSONException` import. The existing catch of `Exception` in `show` still covers it. The nested condition flattens to `rewardedAd != null && rewardedAd.isReady()`. The else branch calls `loadNext()`, which does nothing when the ad is unbound. That matches the old code, which started no load before `init`. The trailing log line after the branch stays where it is.

Callers are unaffected. `MaxHelper` calls only `getInstance()`, `init`, `isReady` and `show`, and all keep their signatures. Some tests read `rewardedAd.customData` as JSON and expect `placement` to be the unit name, here "reward_video". `showAd` still receives `adUnit.getName()` and a JSON string with the same keys and values, so those tests keep passing. Tests also reset `instance` to null directly, and the public fields `instance`, `rewardedAd`, `handler`, `adUnit`, `callback` and `retryCount` keep their names and visibility. All new members are private, except the static delay function, which is package-private.

`isReady` becomes a single SDK query stored in a local. That local is logged with the same "isReady ：" prefix and returned. The null path still logs "isReady false" and returns false.

A test should pin down `retryDelayMillis` for 0, 1, 2, 3 and a large count: 1000, 2000, 4000, 8000 and 8000 ms. It should check that a hide, a display failure and an unready `show` each trigger exactly one `loadAd` on the bound ad. It should check that `show` before `init` neither throws nor loads. It should check that consecutive load failures queue delays of 2, 4 and 8 seconds, and that a load success in between restarts the sequence at 2.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardManager implements MaxRewardedAdListener, AdAdapter {
@@ -41,6 +42,11 @@
      * Counts consecutive load failures for the backoff exponent; `onAdLoaded` resets it to 0.
      */
     public int retryCount;
+
+    /**
+     * Largest exponent of the load-retry backoff; failures beyond it keep waiting 2^3 = 8 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 3;
 
     public static volatile RewardManager instance;
 
@@ -79,12 +85,12 @@
     @Override
     public boolean isReady() {
         if (rewardedAd != null) {
-            Log.i(tag, "isReady \uff1a" + rewardedAd.isReady());
-            return rewardedAd.isReady();
-        } else {
-            Log.i(tag, "isReady false");
-            return false;
-        }
+            boolean ready = rewardedAd.isReady();
+            Log.i(tag, "isReady \uff1a" + ready);
+            return ready;
+        }
+        Log.i(tag, "isReady false");
+        return false;
     }
 
     @Override
@@ -99,11 +105,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         try {
-            if (callback != null) callback.onAdDisplayFailed(adUnit, new AdError(error.getCode(), error.getMessage()));
-            if (rewardedAd != null) {
-                Log.i(tag, "AppLovin Reward onAdDisplayFailed :" + error.getMessage());
-                rewardedAd.loadAd();
-            }
+            if (callback != null) callback.onAdDisplayFailed(adUnit, toAdError(error));
+            if (rewardedAd != null) Log.i(tag, "AppLovin Reward onAdDisplayFailed :" + error.getMessage());
+            loadNext();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,9 +127,7 @@
         Log.i(tag, "AppLovin Reward onAdHidden");
         try {
             if (callback != null) callback.onAdHidden(adUnit);
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            loadNext();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,18 +137,9 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.i(tag, "AppLovin Reward onAdLoadFailed:" + error.getCode() + "   msg:" + error.getMessage());
         try {
-            if (callback != null) callback.onAdLoadFailed(adUnit, new AdError(error.getCode(), error.getMessage()));
-
-            if (rewardedAd != null) {
-                // Retry with exponential backoff, capped at 8 seconds
-                retryCount++;
-                // Delay is 2^min(3, retryCount) seconds: 1st failure → 2 s, 2nd → 4 s, 3rd → 8 s,
-                // and the 4th and later → 8 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, retryCount)));
-                // The lambda reads the `rewardedAd` field when it runs, so after a re-`init` the
-                // retry loads the new instance.
-                handler.postDelayed(() -> rewardedAd.loadAd(), delayMillis);
-            }
+            if (callback != null) callback.onAdLoadFailed(adUnit, toAdError(error));
+            // Retry with exponential backoff, capped at 8 seconds
+            scheduleRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,20 +167,59 @@
     @Override
     public void show() {
         try {
-            if (rewardedAd != null) {
-                if (rewardedAd.isReady()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("device_uuid", MaxHelper.getSdkUuid());
-                    jsonObject.put("auth_ad_id", MaxHelper.getSdkAfid());
-                    Log.i(tag, "custom_data :" + jsonObject.toString());
-                    rewardedAd.showAd(adUnit.getName(), jsonObject.toString());
-                } else {
-                    rewardedAd.loadAd();
-                }
+            if (rewardedAd != null && rewardedAd.isReady()) {
+                String customData = buildCustomData();
+                Log.i(tag, "custom_data :" + customData);
+                rewardedAd.showAd(adUnit.getName(), customData);
+            } else {
+                loadNext();
             }
             Log.i(tag, "AppLovin Reward onUserRewarded user: show\uff08\uff09");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts an SDK error into the error handed to the callback.
+     */
+    private AdError toAdError(MaxError error) {
+        return new AdError(error.getCode(), error.getMessage());
+    }
+
+    /**
+     * Starts a fresh load on the currently bound ad; does nothing before `init`. It reads the
+     * `rewardedAd` field when called, so a retry posted before a re-`init` loads the new instance.
+     */
+    private void loadNext() {
+        if (rewardedAd != null) rewardedAd.loadAd();
+    }
+
+    /**
+     * Counts one more consecutive load failure and queues a load on `handler` after the backoff
+     * delay. Does nothing before `init`.
+     */
+    private void scheduleRetry() {
+        if (rewardedAd == null) return;
+        retryCount++;
+        handler.postDelayed(this::loadNext, retryDelayMillis(retryCount));
+    }
+
+    /**
+     * Delay is 2^min(MAX_RETRY_EXPONENT, failures) seconds: 1st failure → 2 s, 2nd → 4 s,
+     * 3rd → 8 s, and the 4th and later → 8 s.
+     */
+    static long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, failures));
+    }
+
+    /**
+     * JSON string of uuid and afid passed to the SDK as custom data with each show.
+     */
+    private String buildCustomData() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("device_uuid", MaxHelper.getSdkUuid());
+        jsonObject.put("auth_ad_id", MaxHelper.getSdkAfid());
+        return jsonObject.toString();
+    }
 }
